The local files screen shows videos and APKs in whatever order `File.listFiles()` happens to return them. That order is unspecified and can differ between devices and between rescans. With more than a handful of files, the user cannot find a download or tell which one is newest.

Both groups should come out in a predictable order. By default that is alphabetical by file name, ignoring case. The rest of the app should also be able to switch to newest-first by calling `LocalFileFragment.setSortOrder(...)`. The chosen order should apply on every rescan, including the refresh after a file action.

Today `loadLocalFiles` walks the array that `folder.listFiles()` returns and appends each `.mp4` file to `videoFiles` and each `.apk` file to `apkFiles`, in array order. The lists go into `groupData` untouched. `showGroup` then hands `groupData` straight to the `FileListAdapter`. So the order on screen is exactly the order of the `File[]` array. The platform does not promise any order for that array: it is whatever the directory listing yields. That is the gap. A user who has just downloaded an APK into the folder has to scan the whole group for it, and the order can shift between rescans.

The fix belongs in `loadLocalFiles`, because that is the one place both groups are built. Everything else, the adapter and the click handling, reads the lists from there. If I sort `videoFiles` and `apkFiles` just before they go into `groupData`, the adapter shows them sorted. The click listener also resolves positions against the same sorted lists. `FileClickListener` does `((List) LocalFileFragment.groupData.get(groupPosition)).get(childPosition)`, so it must index into the very lists the adapter displays. Sorting the lists in place before they are stored keeps that true. Sorting a copy only for display, or sorting inside the adapter, would make a tapped row open a different file.

I also want the order to be selectable, since "newest first" is just as useful for a download folder as alphabetical. The class keeps all its state in static fields: `listView`, `groupNames`, `groupData` and `context`. `showGroup` is static too, and `FileActionDialog` calls it as `LocalFileFragment.showGroup(groupPosition)` after an action. The natural fit is a static `sortOrder` field with two public constants, `SORT_BY_NAME` and `SORT_BY_DATE`, plus a static `setSortOrder` and `getSortOrder`. Because the field is static, it survives the fragment being recreated. It also applies to the refresh triggered from the dialog, which never touches a fragment instance.

The default is `SORT_BY_NAME`, so nothing has to call the setter for the list to become predictable. `setSortOrder` only stores the value; it does not redraw. The next `showGroup`, on resume or from the dialog, picks it up. I considered refreshing from inside the setter. That would need to know which group to expand, and the class does not remember that today: `onResume` always passes 0 and the dialog passes its own group. Guessing would add a second behaviour change. A caller that wants an immediate reorder can call `showGroup` itself after setting the order.

For an unknown value, `setSortOrder` throws `IllegalArgumentException` rather than silently ignoring it or falling back. A bad constant is a programming mistake and should surface at the call site, not as a list that mysteriously stays in name order.

The name comparator uses `compareToIgnoreCase` on `getName()`. A plain `compareTo` would put every upper-case name before every lower-case one, which is not what a user expects from an alphabetical list.

The date comparator reads `lastModified()` and puts the larger value first. I compare the two longs with explicit greater-than and less-than checks rather than `Long.compare`, because `Long.compare` only arrives at Android API 19. The support-library setup suggests older devices may be targeted. When two files have the same timestamp, the date comparator falls back to the name comparator. Without that, ties would keep whatever relative order the listing gave, and the group could still shuffle between rescans. `lastModified()` returns 0 for a file that vanished between listing and sorting. Such a file simply sorts last in date order, which is harmless.

Both comparators are typed `Comparator<File>` and live as static final fields, so they are built once rather than per scan. The lists in this class are raw `List`, as is `groupData`. A small private `sortFiles(List files)` helper calls `Collections.sort` with the chosen comparator. That compiles against raw lists with only an unchecked warning, which matches how the rest of the class already treats these lists. It also avoids retyping `groupData`, which other classes read as a raw `List`. Only `Collections` and `Comparator` need new imports.

The sort calls go inside the `files != null && files.length != 0` branch, right before the two `groupData.add` lines. The `else` branch only ever adds two empty lists, so there is nothing to order there. Sorting an empty list would be harmless anyway, so this is purely to keep the empty path as it is. The group structure does not change: `groupData` still always holds two lists, `.mp4` at index 0 and `.apk` at index 1. The suffix checks are untouched, so membership of each group is exactly what it was. Only the order inside each group changes.

Comments need to follow the behaviour. The header says `showGroup` builds the adapter from the scanned files. I add that each group is sorted by the current order, and that the listener's positions match what the adapter shows. The `groupData` javadoc describes the two lists, so it gains a note that each is sorted by `sortOrder`. The `showGroup` javadoc says the list reflects the current files; it now also says in which order, and how to reorder the visible list. The comment in the loop about a name never ending in both suffixes stays true as written.

Here is an example. Say the folder holds `B.mp4` modified at time 100, `a.mp4` modified at time 200, and `setup.apk`. Suppose `listFiles()` returns `[B.mp4, setup.apk, a.mp4]`. Today the video group is `[B.mp4, a.mp4]`; on another device the listing could just as well come back reversed. With the new code and the default name order, the video group is `[a.mp4, B.mp4]`, because "a" and "b" compare case-insensitively. A case-sensitive sort would instead have put `B.mp4` first, since upper-case letters sort before lower-case ones. After `setSortOrder(SORT_BY_DATE)` and the next `showGroup`, the group is `[a.mp4, B.mp4]` again, this time because 200 is newer than 100. If `a.mp4` is renamed `c.mp4` with the same times, name order gives `[B.mp4, c.mp4]` while date order still gives `[c.mp4, B.mp4]`.

A second example covers the click path. With name order and video group `[a.mp4, B.mp4]`, tapping child 1 of group 0 makes `FileClickListener` fetch `groupData.get(0).get(1)`, which is `B.mp4`. That is also what the adapter drew in row 1, because both read the same sorted list.

A test should pin down several things. The default order is case-insensitive by name. Date order is newest first, with ties broken by name. The two groups keep their indices and their suffix filtering. `setSortOrder` rejects a value other than the two constants and leaves the previous order in place. Finally, a missing folder still yields two empty groups, exactly as before.

@@ -3,7 +3,8 @@
  * expandable list. onCreateView stores the context and list view in static fields, and onResume
  * calls showGroup(0). showGroup rescans the folder, builds a FileListAdapter with the group names
  * and files, expands one group and installs FileClickListener. That listener reads the same static
- * groupData and context.
+ * groupData and context. Each group is sorted by the current sort order (name by default), so the
+ * positions the listener receives match the order the adapter shows.
  */
 package com.normelor.colourmedia.ewifi.fragment;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
 	private static String[] groupNames;
 	/**
 	 * Always two lists after loadLocalFiles: index 0 holds the .mp4 files and index 1 the .apk
-	 * files. FileClickListener reads it by group and child position.
+	 * files, each sorted by sortOrder. FileClickListener reads it by group and child position, so
+	 * the lists are sorted in place before the adapter gets them.
 	 */
 	static List groupData;
 	/**
@@ -42,6 +46,72 @@
 	 * they run.
 	 */
 	static Context context;
+
+	/**
+	 * 按文件名排序（默认），不区分大小写
+	 */
+	public static final int SORT_BY_NAME = 0;
+	/**
+	 * 按修改时间排序，最新的在前
+	 */
+	public static final int SORT_BY_DATE = 1;
+	/**
+	 * Order applied to both groups by loadLocalFiles. Static like the other state, so it survives
+	 * the fragment being recreated and also applies to showGroup calls made from the dialog.
+	 */
+	private static int sortOrder = SORT_BY_NAME;
+
+	/**
+	 * Case-insensitive comparison of the file names.
+	 */
+	private static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+	};
+
+	/**
+	 * Newest first by lastModified; equal times fall back to the name order so the result does
+	 * not shuffle between rescans.
+	 */
+	private static final Comparator<File> DATE_COMPARATOR = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long lhsTime = lhs.lastModified();
+			long rhsTime = rhs.lastModified();
+			if (lhsTime > rhsTime) {
+				return -1;
+			}
+			if (lhsTime < rhsTime) {
+				return 1;
+			}
+			return NAME_COMPARATOR.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * 设置本地文件的排序方式。The new order is used by the next showGroup call; it does not
+	 * redraw the list by itself.
+	 */
+	public static void setSortOrder(int order) {
+		if (order != SORT_BY_NAME && order != SORT_BY_DATE) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+	}
+
+	public static int getSortOrder() {
+		return sortOrder;
+	}
+
+	private static void sortFiles(List files) {
+		if (sortOrder == SORT_BY_DATE) {
+			Collections.sort(files, DATE_COMPARATOR);
+		} else {
+			Collections.sort(files, NAME_COMPARATOR);
+		}
+	}
 
 	/**
 	 * 加载本地文件
@@ -71,6 +141,9 @@
 				apkFiles.add(files[i]);
 			}
 		}
+		// Sort before handing the lists out, so the child positions match what the adapter shows.
+		sortFiles(videoFiles);
+		sortFiles(apkFiles);
 		groupData.add(videoFiles);
 		groupData.add(apkFiles);
 		}else{
@@ -81,7 +154,8 @@
 	
 	/**
 	 * Rescans the folder on every call and replaces the adapter, so the list always reflects the
-	 * current files. It needs listView and context from onCreateView.
+	 * current files in the current sort order; call it after setSortOrder to reorder the visible
+	 * list. It needs listView and context from onCreateView.
 	 */
 	public static void showGroup(int groupPosition){
 
